The note frame's drawing state is split between the frame and its drawing layer. The frame keeps the stroke list and the draw-mode flag, but the layer paints that list, appends strokes to it from its mouse listener, and attaches or detaches the pen. Clearing and undo change the list from outside the layer and then have to repaint it by hand. Draw mode is tracked in two places that must agree. All drawing state should live with the component that paints and edits it. The frame's public behaviour (draw mode, undo, clear, saving, getLines) must stay exactly as it is.

The frame holds a private `lines` field. The inner drawing layer reads it in `paintComponent` and appends to it in the pen's `mousePressed`. `refresh` assigns a freshly parsed list to the field. `clearDrawing` and `undo` trim it in place, and each then calls `drawingLayer.repaint()` itself. A field comment exists only to explain this sharing. So the layer cannot be understood on its own: its paint method and its mouse listener depend on a field owned by the enclosing frame, and every outside change has to remember to repaint the layer.

Draw mode is duplicated in the same way. `setDrawMode` stores `drawMode = draw && editable` and then calls `drawingLayer.setListening(drawMode)`. From then on the frame's boolean and the layer's attached listeners describe the same fact twice. `isDrawMode` answers from the boolean, although what matters is whether the pen is attached. `setListening` copes with not knowing its own state by removing both listeners on every call before it adds them back.

The cause is that the layer was written as a thin painter, while the state it paints stayed with the frame. I want the layer to own the stroke list and its listening state. It should offer small operations: replace the strokes, clear them, drop the last one, report them, and say whether it is listening. Each operation repaints the layer itself. The frame then delegates to these operations and keeps only what is really its own: the text area, the bean, the editable flag and the collapsed bounds.

I considered the smaller option of pulling the two repaint calls into one frame method. That would remove one repeat but leave the layer reaching into the frame's field and leave draw mode stored twice. Moving only the list into the layer and keeping `drawMode` in the frame would still leave two sources of truth for draw mode. So both pieces of state move together. The frame's `drawMode` field disappears, and `isDrawMode` asks the layer.

Once the layer knows whether it is listening, `setListening` no longer needs the remove-then-add dance. It can return early when asked for the state it is already in, and otherwise add or remove the pen exactly once. The guarantee the old comment gave still holds, because repeated calls with true never attach the pen twice. A call with false on a layer that is not listening does nothing, as it effectively did before. This assumes nothing else attaches `pen`. It is a private field of the private inner class, so only code inside NoteFrame could attach it, and none does.

`setDrawMode` keeps its order of effects. It computes `draw && editable`, hands that to the layer, and then requests focus for the text area when the result is not draw mode. The read-only rule stays in the frame, because `editable` is the frame's concern. Take a read-only note asked for draw mode. Today `drawMode` becomes false, `setListening(false)` removes the listeners, focus goes to the text, and `isDrawMode()` returns false. With the new lines the layer stays not listening, `isListening()` is false, focus is requested the same way, and `isDrawMode()` returns false. On an editable note, `setDrawMode(true)` called twice attaches the pen once under both versions.

`refresh` still parses the revision's vectors string through `VectorParser.toLines`, passing null when there is no vectors bean. It now gives the resulting list to the layer instead of assigning a field. The layer repaints on that assignment, and `refresh` keeps its frame-wide `repaint()` for the text and title, so nothing repaints less than before. The list is still replaced wholesale, not copied into an existing list. `getLines` therefore still returns the live list, and a reference taken from it still goes stale after a refresh. That caution moves from the deleted field comment into the javadoc of `getLines`, where a caller will see it.

`clearDrawing` and `undo` become one-line delegations. Take three strokes on the layer. Today `undo` sees a non-empty list, removes index 2, and repaints the layer, leaving two strokes. With the new lines `undoLast` does the same removal and repaint inside the layer. On an empty list both versions do nothing and skip the repaint. `clearDrawing` empties the same list object in place under both, so a reference a caller took from `getLines` sees the empty list, exactly as today.

`getNoteBean(false)` encodes the layer's list instead of the frame field. It is the same list object, so `LineEncoder.encode` gets identical input and the compare-and-replace logic for the vectors bean is unchanged. An unchanged drawing still keeps its existing `FtVectorsBean`. Saving text, bounds and the collapsed-bounds rule are untouched.

The pen code barely changes. `mousePressed` still builds the stroke from the current markup settings, adds its first point, appends it with `lines.add(current)` and repaints. `lines` now resolves to the layer's own field instead of the enclosing frame's, and `paintComponent` resolves the same way. Stroke order and paint order stay the same, so later strokes still cover earlier ones.

Initialisation order needs a check. `drawingLayer` is a field initialiser of the frame and runs before the constructor body. The layer's own `lines` field is initialised to an empty list when the layer is constructed. By the time the constructor calls `refresh`, the layer exists and `setLines` can replace its list. A layer painted before `refresh` paints an empty list, as the frame's empty initial list did before.

One edge case keeps its current behaviour. If `VectorParser.toLines` ever returned null, the old field would become null and painting would fail. The layer would now hold null in the same way. I leave that untouched, because guarding against it is a separate change and this one should not alter results. Likewise, clearing or undoing while a stroke is mid-drag leaves `current` pointing at a stroke that is no longer in the list, just as today. That cannot really happen, since those actions come from the toolbar while the mouse is not dragging on the layer.

Callers see nothing new. The grid sheet manager uses `collapse`, `expand`, `refresh`, `reset`, `restore` and both `getNoteBean` forms. The sheet manager routes draw on and off, clear, undo and spell check through the open frame. All keep their signatures and results. `ArrayList` is still needed for `getLines` and the layer's field, so the imports stay.

A test should pin down several things. After `refresh`, `getLines` returns the parsed strokes. `undo` on three strokes leaves two, and on none leaves none. `clearDrawing` empties a list reference taken earlier. `setDrawMode(true)` on a read-only frame leaves `isDrawMode()` false and the layer with no mouse listeners from the pen. Two `setDrawMode(true)` calls on an editable frame leave exactly one pen listener and one motion listener attached. `getNoteBean(false)` keeps the same vectors bean when nothing was drawn.

@@ -58,13 +58,10 @@
     private final FtNoteBean noteBean;
     private final boolean editable;
     private final JTextArea textArea = new JTextArea();
+    /**
+     * Owns the note's strokes and the pen, and repaints itself whenever its strokes change.
+     */
     private final DrawingLayer drawingLayer = new DrawingLayer();
-    /**
-     * Shared with DrawingLayer, which both paints it and adds strokes to it. refresh replaces the
-     * whole list, so a reference taken from getLines goes stale after a refresh.
-     */
-    private ArrayList<Line> lines = new ArrayList<Line>();
-    private boolean drawMode;
     /**
      * Non-null exactly while the frame is collapsed, and then holds its full-size bounds.
      */
@@ -113,7 +110,8 @@
         FtNoteRevBean rev = noteBean.getCurrentRevision();
         textArea.setText(rev.getTextBean() == null ? "" : rev.getTextBean().getText());
         // VectorParser receives null when the revision has no vectors bean.
-        lines = VectorParser.toLines(rev.getVectorsBean() == null ? null : rev.getVectorsBean().getVectors());
+        drawingLayer.setLines(
+                VectorParser.toLines(rev.getVectorsBean() == null ? null : rev.getVectorsBean().getVectors()));
         setTitle(noteBean.getTitle() == null ? "New Note" : noteBean.getTitle());
         repaint();
     }
@@ -172,7 +170,7 @@
         }
         // The lines are encoded and compared the same way, so an unchanged drawing keeps its
         // vectors bean.
-        String vectors = LineEncoder.encode(lines);
+        String vectors = LineEncoder.encode(drawingLayer.getLines());
         if (rev.getVectorsBean() == null || !vectors.equals(rev.getVectorsBean().getVectors())) {
             FtVectorsBean vectorsBean = new FtVectorsBean();
             vectorsBean.setVectors(vectors);
@@ -194,30 +192,24 @@
     /** Draw mode: the mouse draws on the note; otherwise it types. */
     public void setDrawMode(boolean draw) {
         // A read-only note never enters draw mode, even when asked to.
-        drawMode = draw && editable;
-        drawingLayer.setListening(drawMode);
-        if (!drawMode) {
+        drawingLayer.setListening(draw && editable);
+        if (!drawingLayer.isListening()) {
             // Leaving draw mode hands keyboard focus back to the text.
             textArea.requestFocusInWindow();
         }
     }
 
+    /** True while the pen is attached to the drawing layer. */
     public boolean isDrawMode() {
-        return drawMode;
+        return drawingLayer.isListening();
     }
 
     public void clearDrawing() {
-        // Clears the shared list in place, so the layer's next paint is empty.
-        lines.clear();
-        drawingLayer.repaint();
+        drawingLayer.clear();
     }
 
     public void undo() {
-        if (!lines.isEmpty()) {
-            // Removes the most recent stroke. Strokes are appended in drawing order.
-            lines.remove(lines.size() - 1);
-            drawingLayer.repaint();
-        }
+        drawingLayer.undoLast();
     }
 
     /** Opens the spell checker on the note's text; it corrects the text in place. */
@@ -234,16 +226,29 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. refresh replaces the whole list, so a reference taken
+     * here goes stale after a refresh.
      */
     public ArrayList<Line> getLines() {
-        return lines;
-    }
-
-    /** Transparent layer over the text that paints the note's lines and takes pen input in draw mode. */
+        return drawingLayer.getLines();
+    }
+
+    /**
+     * Transparent layer over the text that owns the note's lines, paints them and takes pen input
+     * in draw mode. Every change to the lines repaints the layer.
+     */
     private class DrawingLayer extends JComponent {
 
         private static final long serialVersionUID = 1L;
+        /**
+         * The note's strokes in drawing order. setLines replaces the list; clear and undoLast
+         * change it in place.
+         */
+        private ArrayList<Line> lines = new ArrayList<Line>();
+        /**
+         * True exactly while the pen is attached as mouse and mouse-motion listener.
+         */
+        private boolean listening;
         /**
          * The stroke being drawn, or null between a release and the next press.
          */
@@ -282,12 +287,47 @@
         }
 
         void setListening(boolean listen) {
-            // Removing first means repeated calls with true never attach the pen twice.
-            removeMouseListener(pen);
-            removeMouseMotionListener(pen);
+            // Asking for the current state does nothing, so repeated calls with true never attach
+            // the pen twice.
+            if (listen == listening) {
+                return;
+            }
             if (listen) {
                 addMouseListener(pen);
                 addMouseMotionListener(pen);
+            } else {
+                removeMouseListener(pen);
+                removeMouseMotionListener(pen);
+            }
+            listening = listen;
+        }
+
+        boolean isListening() {
+            return listening;
+        }
+
+        /** Replaces the strokes with the given list, which the layer then uses directly. */
+        void setLines(ArrayList<Line> newLines) {
+            lines = newLines;
+            repaint();
+        }
+
+        /** The live list of strokes, not a copy. */
+        ArrayList<Line> getLines() {
+            return lines;
+        }
+
+        void clear() {
+            // Clears the list in place, so the next paint is empty.
+            lines.clear();
+            repaint();
+        }
+
+        void undoLast() {
+            if (!lines.isEmpty()) {
+                // Removes the most recent stroke. Strokes are appended in drawing order.
+                lines.remove(lines.size() - 1);
+                repaint();
             }
         }
 
